Passing null to setOnClickListener or setOnLongClickListener on InstrumentItemView leaves its icon and label marked as clickable or long-clickable, and a null long-click listener does the same to the view itself. With no listener, they should stop claiming touches and offering accessibility services actions that do nothing.

Both overrides accept a nullable listener and hand it to super and then to every child. The weakness lies in what the platform setters do with null: View.setOnClickListener turns isClickable on whenever it is off, whatever the argument, and View.setOnLongClickListener does the same with isLongClickable. Clearing a listener therefore removes the handler but leaves the flag on. A child in that state still consumes the touch, so the group never sees it, and accessibility services are still told that the child has an action.

Take a view whose children start out non-clickable. Today setOnClickListener(null) leaves each child with isClickable equal to true, although nothing would run on a tap. With the flag derived from the listener, the same call leaves it false. Likewise, setOnLongClickListener(null) now ends with isLongClickable true on the group and on each child, and will end with false on all of them. A non-null listener gives true both before and after, so InstrumentPanelView, which passes lambdas to both setters, keeps its behaviour.

The flag has to be assigned after the setter call, because the setter would otherwise switch it back on. I prefer this to skipping the children when the listener is null, since that would leave the old handler attached to them. I leave the group's own isClickable alone, because the view is meant to take taps itself even without a listener. Nothing similar applies to long clicks, so there the group is reset together with its children.

The two flags stay independent: if only the click listener is cleared, a child with a long-click listener remains long-clickable and still receives touches. A test should set a listener, clear it, and check the flags on the children, plus isLongClickable on the group. It should also cover null as the very first call, and the mixed case. It is still worth checking that the layout does not mark a child clickable on purpose, because a null listener would now override that.

@@ -150,16 +150,26 @@
 
         // Only children already present at the time of this call get the listener. Children added
         // later do not.
+        // The platform setter turns isClickable on even for a null listener, so the flag is set
+        // again afterwards. Otherwise a child without a listener would keep claiming taps. The
+        // group itself stays clickable, as init asks.
         children.forEach { child ->
             child.setOnClickListener(listener)
+            child.isClickable = listener != null
         }
     }
 
     override fun setOnLongClickListener(listener: OnLongClickListener?) {
         super.setOnLongClickListener(listener)
+        // As with clicks, the platform setter turns isLongClickable on even for a null listener.
+        // Nothing asks the group to stay long-clickable without one, so it is reset along with
+        // the children.
+        val hasListener = listener != null
+        isLongClickable = hasListener
 
         children.forEach { child ->
             child.setOnLongClickListener(listener)
+            child.isLongClickable = hasListener
         }
     }
 
